The order in which corner values go to the image and multimedia bubbles is written out twice in the right-hand message layout, and a comment warns maintainers to keep both copies in step. State each order only once, so attached media and later corner refreshes cannot drift apart. Rendering must stay the same.

When a media child is attached, onViewAdded passes it the current corners, and updateComponentsCornerRadius passes the same values again for both kinds of media. Each function spells out the four arguments by hand. The two orders also differ from each other: the image call takes corners 0, 2, 6, 4 and the multimedia call takes 0, 2, 4, 6. Someone who changes or "tidies" one copy and misses the other would get a bubble whose shape depends on whether its corners came from attachment or from a refresh. Only the comment guards against that today.

I want one private function for the image order and one for the multimedia order, with both existing functions calling them. The shorter route is to have onViewAdded call updateComponentsCornerRadius directly, but that changes behaviour: attaching a SingleMediaPreviewView would also trigger the multimedia update, and attaching any other child would trigger both. The type checks therefore stay where they are, and each branch calls only its own function. I also don't want to merge the two orders into one shared argument list, because the swap of 4 and 6 is in the present calls and probably matches how the base-class parameters are arranged.

Take corners where entries 0, 2, 4 and 6 hold 16, 16, 4 and 16. Today an attached image gets 16, 16, 16, 4 and an attached multimedia child gets 16, 16, 4, 16, and updateComponentsCornerRadius sends those same two sequences, image first. With the shared functions every one of these calls receives the same values in the same sequence. A plain text child still causes no corner update on attachment.

The sentence telling maintainers to edit both places stops being true, so it has to be reworded, and the image function deserves a short remark that its order is deliberate. The new functions are private and no signature changes, so code that builds the layout with ChildrenIndexes is unaffected. A test should use distinct values for entries 4 and 6, since equal ones would hide a swap, and compare what a media child receives on attachment with what it receives from updateComponentsCornerRadius.

@@ -237,26 +237,16 @@
     /**
      * When a media child is attached, it receives the current corners. The image call passes
      * corners 0, 2, 6, 4, while the multimedia call passes 0, 2, 4, 6.
-     * updateComponentsCornerRadius repeats both orders, so any change must be made in both places.
+     * updateComponentsCornerRadius uses the same two helpers, so each order is written only once.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
 
         if (child is SingleMediaPreviewView) {
-            updateImageCornerRadius(
-                corners[0],
-                corners[2],
-                corners[6],
-                corners[4],
-            )
+            applyImageCorners()
         }
         if (child is MultimediaLayout) {
-            updateMultimediaCornerRadius(
-                corners[0],
-                corners[2],
-                corners[4],
-                corners[6],
-            )
+            applyMultimediaCorners()
         }
     }
 
@@ -383,12 +373,21 @@
      * Called from init when comments are hidden; uses the same corner orders as onViewAdded.
      */
     override fun updateComponentsCornerRadius() {
+        applyImageCorners()
+        applyMultimediaCorners()
+    }
+
+    // Corner 6 goes before corner 4 on purpose; the multimedia call takes them the other way round.
+    private fun applyImageCorners() {
         updateImageCornerRadius(
             corners[0],
             corners[2],
             corners[6],
             corners[4],
         )
+    }
+
+    private fun applyMultimediaCorners() {
         updateMultimediaCornerRadius(
             corners[0],
             corners[2],
